The two tests that read the Mozart example only work when the test run starts in the directory that holds examples/. From any other working directory, such as an IDE module root or a nested build, they die with a bare file-not-found error that doesn't say where the file was looked for. I'd like the examples directory to be settable through a system property, defaulting to examples/ as today. A missing example should fail with the full path that was tried and a hint on how to fix it. The new option itself also needs a test.

Both example tests build their input with new ANTLRFileStream("examples/mozart.txt"). The second test does it twice, once for the score parse and once for the played-note parse it compares against. The path is relative, so it resolves against whatever working directory the JVM was started in. The comment in the first test says this outright: the tests must run from the directory that holds examples/. When that assumption fails, the ANTLR stream's constructor throws an I/O exception, probably a FileNotFoundException. It is reported as an error rather than a failure, and its message gives only the relative name. That says nothing about which directory was actually searched.

I want an option, not a guess at other locations. Searching parent directories or the classpath would hide a misconfigured run and could quietly pick up a stale copy of the file. A system property that names the examples directory is something build tools and IDEs can set per run. When it is absent, the default is the string "examples". A run from the project root then opens exactly the same file as now, because new File("examples", "mozart.txt") has the path examples/mozart.txt.

All example reads go through one helper, example(name), placed beside played and score. It takes a file name, resolves it against System.getProperty of the property name with "examples" as the default, and returns a fresh CharStream. Returning a new stream on every call keeps the rule already stated in the javadoc of played: every parse gets its own stream. The second example test needs this, because it parses the same file twice. The property name sits in a private constant so the helper, the failure message and the new test all spell it the same way.

Before opening the file, the helper checks isFile() and otherwise calls fail(). The message holds the absolute path it tried and says to run from the directory that holds examples/ or to set the property. Using fail() turns the current error into an ordinary assertion failure that points at the cause. I keep the fail() path out of assertAborts. That helper catches RuntimeException only, and the example helper is never called inside it, so the two do not interact.

Take the case of running from a subdirectory with no property set. Today, played(new ANTLRFileStream("examples/mozart.txt")) throws from the stream constructor. With the helper, the test fails with "no example at <working dir>/examples/mozart.txt; run from the directory that holds examples/ or set -Dmarsden.examples to the examples directory". With -Dmarsden.examples set to the real directory, both example tests parse the same file as a root run and check the same notes, bars and ties.

Three call sites change, and each one only swaps new ANTLRFileStream("examples/mozart.txt") for example("mozart.txt"). The comment in the first test says the relative path requires a particular working directory, which becomes false, so it gets rewritten to describe the default and the property. The class comment at the top says the tests read an example file relative to the working directory, and that is also mended to mention the property.

The helper needs java.io.File. The new test also needs java.nio.file.Files and java.nio.charset.StandardCharsets. All three are standard library imports and go ahead of the java.util group, in alphabetical order. ANTLRFileStream stays imported because the helper still constructs it, and CharStream is already imported for the helper's return type.

The option needs a test of its own, or a mistake in the property lookup would only show up on a machine that relies on it. The test creates a temporary directory and writes a tiny example into it: HEAD plus "1 C4\n" in US-ASCII, so the platform encoding the file stream uses makes no difference. It points the property at that directory and parses the file with both parsers. Under the 2/4 header a one-beat C4 at 480 ticks per beat gives exactly "0:60:480" with durations. The accidentals test already shows that both parsers give the same played notes for a one-beat line, so both assertions expect that single string. The test then asks for absent.txt, catches the AssertionError, and checks that its message contains the absolute path of that file in the temporary directory. Because the temporary directory's path is absolute, the helper's getAbsolutePath() gives the same string.

Other tests must not see the changed property. The test saves the old value and, in a finally block, restores it or clears the property if it was unset. It also deletes the small file and the directory. JUnit 4 runs the methods of a class one after another by default, so no other test in the class observes the temporary setting while this one runs.

Nothing else changes. The default directory, the expected note strings, the bar and duration checks, and the syntax-error tests keep their present values. The only difference a developer notices is the clearer failure for a missing example and the property that lets the suite run from elsewhere.

@@ -4,7 +4,8 @@
  * builds a score of figures, ties and bars. The played and score helpers wrap a char stream in
  * lexer, token stream and parser, then call song(). The notes helper flattens the single part's
  * played notes into strings, so the two parsers can be compared directly. The tests read an
- * example file relative to the working directory, or short inline texts that begin with HEAD.
+ * example file from examples/ under the working directory, or from the directory named by the
+ * system property marsden.examples, or short inline texts that begin with HEAD.
  */
 package es.ua.dlsi.im2.io.marsden;
 
@@ -27,6 +28,9 @@
 import es.ua.dlsi.im2.model.ScoreSoundingElement;
 import es.ua.dlsi.im2.model.Song;
 import es.ua.dlsi.im2.model.TimeSignature;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +61,23 @@
      */
     private static Song score(CharStream in) throws Exception {
         return new marsdenParser(new CommonTokenStream(new marsdentomidiLexer(in))).song();
+    }
+
+    /** System property that names the directory of the example files, for runs from elsewhere. */
+    private static final String EXAMPLES_PROPERTY = "marsden.examples";
+
+    /**
+     * A fresh stream over the named example, taken from the directory in EXAMPLES_PROPERTY when it
+     * is set and from examples/ under the working directory otherwise. A missing file fails the
+     * test with the path that was tried and how to point the tests elsewhere.
+     */
+    private static CharStream example(String name) throws Exception {
+        File file = new File(System.getProperty(EXAMPLES_PROPERTY, "examples"), name);
+        if (!file.isFile()) {
+            fail("no example at " + file.getAbsolutePath() + "; run from the directory that holds"
+                    + " examples/ or set -D" + EXAMPLES_PROPERTY + " to the examples directory");
+        }
+        return new ANTLRFileStream(file.getPath());
     }
 
     /** "time:midiPitch:duration" of each played note, or "time:midiPitch" without durations. */
@@ -87,8 +108,8 @@
 
     @Test
     public void marsdentomidiParserReadsTheExample() throws Exception {
-        // The relative path requires the tests to run from the directory that holds examples/.
-        Song song = played(new ANTLRFileStream("examples/mozart.txt"));
+        // examples/ under the working directory, unless marsden.examples names another directory.
+        Song song = played(example("mozart.txt"));
         assertTrue(song.getTitle().startsWith("Mozart, minuet sketch"));
         assertHeader(song, "C", 3, 4);
         assertEquals(480, song.getResolution());
@@ -100,7 +121,7 @@
 
     @Test
     public void marsdenParserReadsTheExample() throws Exception {
-        Song song = score(new ANTLRFileStream("examples/mozart.txt"));
+        Song song = score(example("mozart.txt"));
         assertTrue(song.getTitle().startsWith("Mozart, minuet sketch"));
         assertHeader(song, "C", 3, 4);
         Part part = song.getParts().get(0);
@@ -134,9 +155,39 @@
         // Three 480-tick beats make a 1440-tick bar of 3/4.
         assertEquals(1440, bars.get(1).getTime());
         // same onsets and pitches as the played-note parser; tied notes are not played again
-        assertEquals(notes(played(new ANTLRFileStream("examples/mozart.txt")), false), notes(song, false));
+        assertEquals(notes(played(example("mozart.txt")), false), notes(song, false));
         // The last played note starts at 2400 and lasts 480, ending the second bar at 2880.
         assertEquals(2880, song.getSongDuration());
+    }
+
+    @Test
+    public void examplesDirectoryComesFromProperty() throws Exception {
+        File dir = Files.createTempDirectory("marsden").toFile();
+        File tiny = new File(dir, "tiny.txt");
+        Files.write(tiny.toPath(), (HEAD + "1 C4\n").getBytes(StandardCharsets.US_ASCII));
+        String old = System.getProperty(EXAMPLES_PROPERTY);
+        System.setProperty(EXAMPLES_PROPERTY, dir.getPath());
+        try {
+            // Both parsers read the file from the named directory, not from examples/.
+            assertEquals(Arrays.asList("0:60:480"), notes(played(example("tiny.txt")), true));
+            assertEquals(Arrays.asList("0:60:480"), notes(score(example("tiny.txt")), true));
+            // A missing example fails with the path that was tried.
+            String message = null;
+            try {
+                example("absent.txt");
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue(message != null && message.contains(new File(dir, "absent.txt").getAbsolutePath()));
+        } finally {
+            if (old == null) {
+                System.clearProperty(EXAMPLES_PROPERTY);
+            } else {
+                System.setProperty(EXAMPLES_PROPERTY, old);
+            }
+            tiny.delete();
+            dir.delete();
+        }
     }
 
     @Test
